On Linux desktops the desktop and documents folders are often not named "Desktop" and "Documents". Their names can be translated, such as "Schreibtisch" or "Dokumente", or changed by the user, and the real locations are recorded in the XDG user-dirs configuration. Today the program ignores that configuration. It reports a desktop folder that may not exist, and it falls back to the home folder for documents even when a documents folder is configured. The search shortcuts for these two folders then point to the wrong place. Both lookups should honour the configured folders and keep today's results wherever no such configuration exists.

Two methods build the folder paths that the search side offers as shortcuts. `getMyDocumentsPath` takes `user.home` plus "Documents". If that is not a directory, or on Windows, it asks `FileSystemView` for the default directory. `getDesktopPath` takes `FileSystemView`'s home directory on Windows, and elsewhere it always returns `user.home` plus "Desktop". It never checks whether that folder exists. Both results go through `getCanonicalPath`, which appends a separator.

That is right on a Mac and on English Linux installations. On Linux in general, though, the names of these folders come from the XDG user-dirs file. It usually sits in `~/.config` (or in `$XDG_CONFIG_HOME` when that is set) under the name `user-dirs.dirs`. A German session has lines such as `XDG_DESKTOP_DIR="$HOME/Schreibtisch"` and `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`, and there is no `~/Desktop` or `~/Documents` at all.

Take such a user with home `/home/user`. Under the present lines `getDesktopPath` returns "/home/user/Desktop/", a folder that does not exist. `getMyDocumentsPath` finds no `~/Documents`, so it falls back to the default directory, which on Linux is the home folder, and returns "/home/user/". With the fix, the two calls return "/home/user/Schreibtisch/" and "/home/user/Dokumente/". An English session whose file says `"$HOME/Desktop"` gets the same results as today. A Mac has no such file and gets exactly the present answers.

I want one private helper that reads the file and resolves a single variable. Both methods need the same parsing. The format is simple shell-like assignments: comment lines start with `#`, and each value is a double-quoted string that is either `$HOME` followed by an optional relative part, or an absolute path. The spec allows nothing else, so I accept exactly those forms and treat any other value as unset rather than guessing at shell expansion. The helper only returns a folder that exists as a directory. A stale entry then falls through to today's behaviour instead of replacing one missing path with another.

I could shell out to `xdg-user-dir`, since `runSystemOpen` already launches desktop tools. But that adds a process launch and a timeout to a simple path lookup, and the tool is not installed everywhere. Reading the file with `Files.readAllLines` uses only the standard library, which the class already uses through `Files`. It needs just one new import, `StandardCharsets`, because the file is UTF-8 and translated names routinely contain non-ASCII letters. A malformed file raises an `IOException` subclass, which I log and treat like a missing file, matching how `isLocalDrive` logs and falls back.

There are some edge cases in resolving the value. `"$HOME"` and `"$HOME/"` both mean the home folder itself; the spec uses this to say a folder is disabled. `new File(home, "")` resolves to the home path, so both forms give home. A trailing slash after a name is normalised away by `File`. Surrounding whitespace on the line is trimmed. The key has to match up to the `=` sign, so `XDG_DESKTOP_DIR` does not accidentally match a longer variable name. The first matching line wins. An empty or blank `XDG_CONFIG_HOME` counts as unset, as the spec says.

Windows stays untouched. Both methods already branch on `isWindows()`. I skip the lookup there explicitly instead of relying on the file being absent, so the `FileSystemView` answers keep coming first exactly as now. On the other systems, `getMyDocumentsPath` consults the configured folder first, then `~/Documents`, then the default directory, so the existing fallback chain stays intact behind the new first step. `getDesktopPath` consults the configured folder and otherwise keeps returning `~/Desktop` as before, even if it does not exist. That way I do not change what a system without the file gets.

The names of the variables and of the file go into private constants next to the other configuration sets at the top of the class, in the same style. The Javadoc of both methods must now say that the configured folder is preferred. The documents comment currently names the home folder as the fallback, which stays true only where no configured folder exists.

Callers are not affected in shape. `SearchHandler` adds the two strings to a list of paths, and the strings still end with a separator and are still canonical. The public signatures stay the same, and nothing else in the class reads these paths.

A test should pin down the parsing against a temporary config directory. I can point `XDG_CONFIG_HOME` at it through the environment of a forked test JVM, or drive the helper through the public methods with `user.home` redirected. The cases to cover are a translated desktop entry resolving to an existing folder, `"$HOME/"` resolving to home, a relative value without `$HOME` being ignored, an entry naming a missing folder falling back to `~/Desktop` and to the default directory respectively, commented-out lines being skipped, and the absence of the file leaving both methods' results unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,21 @@
 			"jpg", "jpeg", "png", "gif", "bmp", "wbmp"));
 
 	/**
+	 * Name of the XDG file that records the user's folders on free desktops
+	 */
+	private static final String USER_DIRS_FILE = "user-dirs.dirs";
+
+	/**
+	 * XDG variable of the desktop folder
+	 */
+	private static final String XDG_DESKTOP_KEY = "XDG_DESKTOP_DIR";
+
+	/**
+	 * XDG variable of the documents folder
+	 */
+	private static final String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
+
+	/**
 	 * Private default constructor
 	 */
 	private Utility() {
@@ -487,10 +503,17 @@
 	}
 
 	/**
-	 * @return the user's documents folder (the home folder where there is none), ending with a
-	 *         separator like the folder uris of search results
+	 * @return the user's documents folder (the one configured in the XDG user dirs first, the
+	 *         home folder where there is none), ending with a separator like the folder uris of
+	 *         search results
 	 */
 	public static String getMyDocumentsPath() {
+		if (!isWindows()) {
+			File xdgDocuments = getXdgUserDir(XDG_DOCUMENTS_KEY);
+			if (xdgDocuments != null) {
+				return getCanonicalPath(xdgDocuments);
+			}
+		}
 		File documents = new File(System.getProperty("user.home"), "Documents");
 		if (isWindows() || !documents.isDirectory()) {
 			documents = FileSystemView.getFileSystemView().getDefaultDirectory();
@@ -499,14 +522,66 @@
 	}
 
 	/**
-	 * @return the user's desktop folder, ending with a separator like the folder uris of search
-	 *         results
+	 * @return the user's desktop folder (the one configured in the XDG user dirs first), ending
+	 *         with a separator like the folder uris of search results
 	 */
 	public static String getDesktopPath() {
 		if (isWindows()) {
 			return getCanonicalPath(FileSystemView.getFileSystemView().getHomeDirectory());
 		}
-		return getCanonicalPath(new File(System.getProperty("user.home"), "Desktop"));
+		File desktop = getXdgUserDir(XDG_DESKTOP_KEY);
+		if (desktop == null) {
+			desktop = new File(System.getProperty("user.home"), "Desktop");
+		}
+		return getCanonicalPath(desktop);
+	}
+
+	/**
+	 * Looks a folder up in the XDG user dirs file of free desktops, where the desktop and
+	 * documents folders may carry translated or changed names.
+	 * 
+	 * @param key
+	 *            - the variable, such as XDG_DESKTOP_DIR
+	 * @return the existing folder, or null if the file, the variable or the folder is missing
+	 */
+	private static File getXdgUserDir(final String key) {
+		String home = System.getProperty("user.home");
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		File configDir = configHome == null || configHome.trim().isEmpty()
+				? new File(home, ".config") : new File(configHome);
+		File file = new File(configDir, USER_DIRS_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOG.error("Couldn't read " + file, e);
+			return null;
+		}
+		for (String line : lines) {
+			String entry = line.trim();
+			if (!entry.startsWith(key + "=")) {
+				continue;
+			}
+			String value = entry.substring(key.length() + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			File dir;
+			if (value.equals("$HOME")) {
+				dir = new File(home);
+			} else if (value.startsWith("$HOME/")) {
+				dir = new File(home, value.substring("$HOME/".length()));
+			} else if (value.startsWith("/")) {
+				dir = new File(value);
+			} else {
+				return null;
+			}
+			return dir.isDirectory() ? dir : null;
+		}
+		return null;
 	}
 
 	private static String getCanonicalPath(final File file) {
